Sorting product breakdown rows is brittle and fixed. The model's comparator orders only by the P1 total transaction, always with larger totals first, and it parses with integer parsing. One null, empty, decimal or oversized value aborts the whole sort with an exception. The app also sorts by clicks, unique visitors, validated transactions and CC, so each caller has to write its own fragile parsing.

The model should be able to order rows by any of its twelve P1 metrics, in either direction. Rows whose value is not a number should go last instead of breaking the sort. The existing no-argument usage must keep its current order.

Today compare reads one thing from each argument, the string behind get_P1TotalTransaction, and runs it through Integer.parseInt. When the first total is smaller it returns 1, when it is larger it returns -1, and otherwise 0. The result is a descending order by P1 total. Nothing on the instance affects this, so any instance can act as the comparator. The header comment says so, and the class javadoc suggests Collections.sort(list, new AffiliateDashboardProductBreakdownModel()) as the way to use it.

This has two weaknesses. The first is that the key is fixed. The program sorts the same rows by P1 clicks, P1 unique visitors, P1 validated transaction and P1 CC elsewhere, and it parses those values itself, some with Integer.parseInt and some with Float.parseFloat. This class owns those twelve P1 strings and already presents itself as their comparator, so it is the natural place to know how to order by any of them. The second weakness is that integer parsing is strict. A null total, an empty string, a decimal such as "3.5" or a value past the int range throws NumberFormatException, and that exception ends the whole sort rather than misplacing one row. This can happen in practice. The JSON parser fills fields with optString, which yields an empty string for a missing key, and the merchant fragment copies values with get_P1TotalTransaction() + "", which turns a null into the four-letter text "null".

My plan is to give the comparator instance two settings: which P1 metric it orders by, and whether the order is descending. These are a nested public enum, SortMetric, with one constant for each P1 field, and a boolean. Both are field initialisers that default to TOTAL_TRANSACTION and true. The no-argument constructor and the Parcel constructor get those defaults without any extra code, so new AffiliateDashboardProductBreakdownModel() orders exactly as it does today for valid input. A new two-argument constructor takes a SortMetric and a direction. A null metric falls back to the total transaction, so the field can never be null. Two read-only accessors, get_SortMetric and is_SortDescending, follow the file's accessor naming.

I considered other shapes that the code invites. One is a static factory that returns a lambda or anonymous Comparator, which would separate the comparator from the data object. But the class already implements Comparator, callers already pass a model instance, and both the class javadoc and the header describe that pattern. Keeping one style is less surprising than offering two. I also considered sorting by P2 metrics, but the P2 javadoc says that group plays no part in ordering, and nothing suggests a caller wants it to. I leave it that way.

The settings must not enter the parcel. writeToParcel and the Parcel constructor move exactly twenty-five strings in a fixed order, and saved state may depend on that layout. The settings are comparator configuration, not product data, so they stay out. An unparcelled instance simply has the defaults. I state this in the field's javadoc, in the Parcel constructor's javadoc and in a comment at the top of writeToParcel, so nobody appends them to the stream later.

For parsing, I replace Integer.parseInt with a private static parseMetric that returns a double. It returns NaN for null, for an empty or all-whitespace string, and for anything Double.parseDouble rejects. Double.parseDouble also accepts the literal text "NaN", and that lands in the same missing bucket, which is what I want. Using doubles covers decimal metrics like CC or unique visitors, which the adapter already treats as floats, and values past the int range. Precision beyond 2^53 does not matter for dashboard counts.

Missing values need a defined place in the order, or the comparator breaks its contract. I put them after every numeric value in both directions. If both sides are missing, compare returns 0, so a stable sort keeps their incoming order. Pushing rows with no data to the end is what a reader of the dashboard expects whether the list is ascending or descending. Flipping them to the front in ascending order would fill the top of the list with blanks. The ordering stays transitive: numbers compare among themselves, every number precedes every missing value, and missing values are all equal to each other.

The direction only flips the sign for two numeric values. When the first is smaller, descending returns 1 and ascending returns -1. When it is larger, the reverse. Equal numbers return 0, and ties are still not broken by product name, so Collections.sort keeps the incoming order as before. Each side is now parsed once. The old code parsed both strings a second time whenever the first test failed.

A private getP1Metric maps each SortMetric constant to its P1 field through a switch. TOTAL_TRANSACTION shares its branch with default, so a constant added to the enum later without a branch still yields the historical key instead of throwing. compare calls getP1Metric on each argument with this instance's _SortMetric. The private fields are reachable because both arguments are the same class.

Some examples. With the default instance and totals "5" and "12", both old and new code return 1, so "12" sorts ahead. With totals "7" and "07", both return 0. With totals "12" and "", the old code throws NumberFormatException from Integer.parseInt(""). The new code parses "12" to 12.0 and "" to NaN, sees the second side as missing and returns -1, so the row with 12 comes first and the sort completes. With an ascending comparator on CLICKS and click values "3.5" and "10", the new code compares 3.5 with 10.0 and returns -1, putting "3.5" first. Integer parsing would have thrown on "3.5". Also, "7" and "7.0" now compare equal, where the old code threw on the second.

This is a visible behaviour change for the default comparator, and the task asks for it: input that used to throw now sorts, with the bad rows last. For input where every total is a valid int, the default order is identical, because the integer values convert exactly to doubles and the sign conventions do not change.

Several comments become false and need rewriting: the header's claim that compare reads nothing from the instance, the class javadoc example, the P1 group javadoc that names only _P1TotalTransaction, the no-argument constructor's warning that an unset total makes compare throw, the javadoc on get_P1TotalTransaction that a non-integer string makes any sort throw, and the comments inside compare about parsing twice and aborting the sort. Each is rewritten to match the new behaviour. The P2 javadoc stays accurate. The adapter's own comparisons are outside this class and keep working unchanged. It could switch to the keyed comparator later.

A test should pin down the following. The default instance orders valid totals in descending order, as before. Null, empty, "null", "NaN" and "abc" values sort last in both directions and keep their relative order. Decimal and over-int values order numerically. Each SortMetric constant reads its own P1 field, checked by giving two rows opposite orders on that metric and on the total. The two-argument constructor with a null metric behaves like TOTAL_TRANSACTION. Round-tripping an instance through a Parcel preserves all twenty-five strings and leaves the default sort settings.

@@ -2,9 +2,11 @@
  * Holds one product's metrics as two parallel groups of twelve strings, prefixed P1 and P2, plus
  * the product name, and serves as its own Comparator. Callers fill an instance with setters.
  * writeToParcel writes twenty-five strings in a fixed order, and CREATOR rebuilds the object
- * through the Parcel constructor, which reads that same order. The compare method parses only the
- * P1 total-transaction string of each argument and puts larger totals first. It reads nothing from
- * the instance it is called on, so any instance, even an empty one, can act as the comparator.
+ * through the Parcel constructor, which reads that same order. The compare method parses one P1
+ * metric of each argument, chosen by the instance it is called on, and orders by it in that
+ * instance's direction. An instance made with the no-argument constructor, even an empty one,
+ * orders by the P1 total transaction with larger totals first. Values that are not numbers never
+ * abort a sort; they go after every value that is.
  */
 package com.soltadex.affiliatedashboard.model;
 
@@ -15,14 +17,16 @@
 
 /**
  * Because the model implements Comparator itself, a sort takes an instance as its comparator, for
- * example Collections.sort(list, new AffiliateDashboardProductBreakdownModel()).
+ * example Collections.sort(list, new AffiliateDashboardProductBreakdownModel()) for larger P1
+ * totals first, or Collections.sort(list, new AffiliateDashboardProductBreakdownModel(
+ * SortMetric.CLICKS, false)) for the fewest P1 clicks first.
  */
 public class AffiliateDashboardProductBreakdownModel implements Parcelable,
         Comparator<AffiliateDashboardProductBreakdownModel> {
 
     /**
-     * The P1 group. Of these fields, only _P1TotalTransaction is read by compare; the rest are
-     * carried as text.
+     * The P1 group. compare reads whichever of these fields the comparator instance's sort metric
+     * names, _P1TotalTransaction by default; the others are carried as text.
      */
     private String _P1CC;
     private String _P1CTM;
@@ -60,6 +64,32 @@
     private String _ProductName;
 
     /**
+     * The P1 metrics an instance can order by when it acts as a comparator. Each constant names
+     * the P1 field whose string compare parses.
+     */
+    public enum SortMetric {
+        CC,
+        CTM,
+        CLICKS,
+        IMPRESSIONS,
+        PC,
+        PENDING_TRANSACTION,
+        RC,
+        REJECTED_TRANSACTION,
+        TOTAL_TRANSACTION,
+        UVC,
+        UNIQUE_VISITORS,
+        VALIDATED_TRANSACTION
+    }
+
+    /**
+     * The comparator settings. They are not parcelled: writeToParcel and the Parcel constructor
+     * still carry exactly twenty-five strings, so an unparcelled instance sorts by the defaults.
+     */
+    private SortMetric _SortMetric = SortMetric.TOTAL_TRANSACTION;
+    private boolean _SortDescending = true;
+
+    /**
      * Android looks this static field up when it unparcels the class. Since it is not final,
      * setCREATOR can replace it for every later lookup.
      */
@@ -80,16 +110,30 @@
             };
 
     /**
-     * Every field starts as null. An instance that never has _P1TotalTransaction set can still be
-     * parcelled, but it makes compare throw whenever it is one of the compared items.
+     * Every metric field starts as null. Used as a comparator, this instance orders by the P1
+     * total transaction with larger totals first. An instance whose sort metric is unset or not a
+     * number can still be parcelled, and compare places it after every instance with a number.
      */
     public AffiliateDashboardProductBreakdownModel() {
+    }
+
+    /**
+     * Creates an instance meant to be passed to a sort. It orders by the given P1 metric, larger
+     * values first when descending is true and smaller values first otherwise. A null metric
+     * falls back to the P1 total transaction.
+     */
+    public AffiliateDashboardProductBreakdownModel(SortMetric sortMetric, boolean descending) {
+        if (sortMetric != null) {
+            _SortMetric = sortMetric;
+        }
+        _SortDescending = descending;
     }
 
     /**
      * The reads follow the write order: the P1 group, then the P2 group, then the name. If one
      * read were dropped, every later field would take its predecessor's value. For example,
-     * _ProductName would receive the _P2ValidatedTransaction string.
+     * _ProductName would receive the _P2ValidatedTransaction string. The sort settings are not
+     * in the parcel, so an unparcelled instance keeps their defaults.
      */
     public AffiliateDashboardProductBreakdownModel(Parcel parcel) {
         _P1CC = parcel.readString();
@@ -129,28 +173,99 @@
         AffiliateDashboardProductBreakdownModel.CREATOR = CREATOR;
     }
 
+    public SortMetric get_SortMetric() {
+        return _SortMetric;
+    }
+
+    public boolean is_SortDescending() {
+        return _SortDescending;
+    }
+
     @Override
     public int compare(AffiliateDashboardProductBreakdownModel first,
                        AffiliateDashboardProductBreakdownModel second) {
 
-        // Both totals go through Integer.parseInt, so a null, empty, decimal or out-of-int-range
-        // string throws NumberFormatException and aborts the whole sort. When the first comparison
-        // fails, both strings are parsed a second time.
-        if(Integer.parseInt(first.get_P1TotalTransaction())
-                < Integer.parseInt(second.get_P1TotalTransaction())){
-            // Returns 1 when first has the smaller total, which places it after second. With
-            // totals "5" and "12" the result is 1, so "12" sorts ahead, and the order is
-            // descending.
-            return 1;
-        } else if(Integer.parseInt(first.get_P1TotalTransaction())
-                > Integer.parseInt(second.get_P1TotalTransaction())) {
-            // The mirror case: a larger first total returns -1, which moves first ahead of second.
-            return -1;
-        }
-        // Totals that parse to the same int, such as "7" and "07", return 0. A stable sort like
-        // Collections.sort then keeps their incoming order, since product names are not used to
-        // break ties.
+        // Each value is parsed once. A value that is null, empty or not a number comes back as
+        // NaN instead of throwing, so one bad row no longer aborts the whole sort.
+        double firstValue = parseMetric(first.getP1Metric(_SortMetric));
+        double secondValue = parseMetric(second.getP1Metric(_SortMetric));
+        boolean firstMissing = Double.isNaN(firstValue);
+        boolean secondMissing = Double.isNaN(secondValue);
+
+        if (firstMissing || secondMissing) {
+            // Rows without a number go last in either direction and keep their order among
+            // themselves.
+            if (firstMissing && secondMissing) {
+                return 0;
+            }
+            return firstMissing ? 1 : -1;
+        }
+
+        if (firstValue < secondValue) {
+            // With the default descending order, totals "5" and "12" give 1, so "12" sorts
+            // ahead. Ascending order flips the sign.
+            return _SortDescending ? 1 : -1;
+        } else if (firstValue > secondValue) {
+            // The mirror case: a larger first value moves first ahead of second when descending.
+            return _SortDescending ? -1 : 1;
+        }
+        // Values that parse to the same number, such as "7" and "07" or "7" and "7.0", return 0.
+        // A stable sort like Collections.sort then keeps their incoming order, since product names
+        // are not used to break ties.
         return 0;
+    }
+
+    /**
+     * Returns the P1 string that backs the given metric.
+     */
+    private String getP1Metric(SortMetric metric) {
+        switch (metric) {
+            case CC:
+                return _P1CC;
+            case CTM:
+                return _P1CTM;
+            case CLICKS:
+                return _P1Clicks;
+            case IMPRESSIONS:
+                return _P1Impressions;
+            case PC:
+                return _P1PC;
+            case PENDING_TRANSACTION:
+                return _P1PendingTransaction;
+            case RC:
+                return _P1RC;
+            case REJECTED_TRANSACTION:
+                return _P1RejectedTransaction;
+            case UVC:
+                return _P1UVC;
+            case UNIQUE_VISITORS:
+                return _P1UniqueVisitors;
+            case VALIDATED_TRANSACTION:
+                return _P1ValidatedTransaction;
+            case TOTAL_TRANSACTION:
+            default:
+                return _P1TotalTransaction;
+        }
+    }
+
+    /**
+     * Parses a metric string leniently. Surrounding whitespace is ignored, and decimals and
+     * values beyond the int range are accepted. Null, empty and unparseable strings, and the text
+     * "NaN", give NaN, which compare treats as a missing value.
+     */
+    private static double parseMetric(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
@@ -191,8 +306,8 @@
     }
 
     /**
-     * This value is the sort key read by compare. A non-integer string here makes any sort that
-     * includes this instance throw.
+     * This value is the default sort key read by compare. A string here that is not a number no
+     * longer makes a sort throw; compare places this instance after every instance with a number.
      */
     public String get_P1TotalTransaction() {
         return _P1TotalTransaction;
@@ -364,6 +479,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        // Only the twenty-five strings are written; the sort settings stay out of the parcel.
         parcel.writeString(_P1CC);
         parcel.writeString(_P1CTM);
         parcel.writeString(_P1Clicks);
